The ad list's refetch interval is only available as raw text, and whoever reads it must remember that small values mean seconds and larger ones milliseconds. Let the ad list give that interval directly in milliseconds, so the unit rule is not left to each reader.

Today `getReq_interval` hands back the stored string and nothing more. The comment on the field says the reader has to parse it and apply the under-100 rule, so the meaning of the value lives in prose while the arithmetic is left to whoever calls. The live list fragment already runs `Long.parseLong` on that string; whether it then scales the small values correctly is something to check there. A reader who forgets the rule gets no error, only a wrong delay: "60" parses to 60, which as a millisecond delay would mean refetching almost constantly.

I want the rule to sit next to the field it describes, so I add `reqIntervalMillis` and leave `getReq_interval` exactly as it is. Changing the getter to return a number would break the existing parse, and rewriting the stored string would hide what the source sent. I also keep the new name free of the `get` prefix, because the file's opening comment treats getters as returning fields as stored, and a mapper that works from getters would not pick it up as an extra property. I leave `keep_time` alone: the field comment ties the rule to `req_interval`, and I would rather not extend it by guesswork.

With "60", the present getter gives the text "60", and the new method gives 60000. With "5000", the getter gives "5000" and the method gives 5000. The boundary follows the wording "under 100": "99" becomes 99000, while "100" stays 100. Zero stays zero, and a negative value is scaled like any other small one, so a caller that schedules with the result still decides what a non-positive interval means.

A missing or non-numeric value throws `NumberFormatException`, just as parsing the string directly does; I state that in the method's comment instead of inventing a default interval. The two comments that leave the conversion wholly to callers need to mention the new method too. A test should pin down "60", "99", "100" and "5000", the exception for a null field, and that the getter still returns the untouched string.

@@ -2,7 +2,8 @@
  * Holds the ad list for the strip over the live list: the list-wide timings, then a list of ads,
  * each of which may carry the two users it is about. Every field is a string or a nested bean, and
  * every getter returns the field as it is stored, so any value can be null when the source leaves
- * it out. Callers turn the string numbers into numbers themselves. For example, req_interval "60"
+ * it out. Callers turn the string numbers into numbers themselves, save for req_interval, which
+ * reqIntervalMillis() also gives as a number of milliseconds. For example, req_interval "60"
  * means 60 seconds and "5000" means 5000 milliseconds, by the rule in the class comment. The type
  * and sub_type strings choose which of the image and title fields an ad uses.
  */
@@ -17,7 +18,12 @@
 public class AdListBean {
 
     /**
-     * Stored as a string, so the reader parses it and applies the under-100 rule: "30" is thirty
+     * A req_interval under this is in seconds, any other in milliseconds.
+     */
+    private static final long SECONDS_BELOW = 100;
+
+    /**
+     * Stored as a string; reqIntervalMillis() parses it and applies the under-100 rule: "30" is thirty
      * seconds, "30000" is the same span in milliseconds.
      */
     private String req_interval;
@@ -29,6 +35,15 @@
 
     public String getReq_interval() {
         return req_interval;
+    }
+
+    /**
+     * The req_interval in milliseconds, whichever unit it came in: "60" gives 60000, "5000" gives
+     * 5000. Throws NumberFormatException when the field is null or not a whole number.
+     */
+    public long reqIntervalMillis() {
+        long interval = Long.parseLong(req_interval);
+        return interval < SECONDS_BELOW ? interval * 1000 : interval;
     }
 
     public String getKeep_time() {
